Logging out clears the stored login but keeps the refresh state of the session that just ended. If a manual refresh is still pending at logout, the next user's first automatic load can be treated as manual. Logout should leave no refresh state behind, while chat tracking keeps working.

Today `logout` does one thing: it calls `AppUtils.resetPreferences(activity)`. The flags are process-wide, and the header comment states outright that `logout` leaves them alone and that only a process restart resets them. That is wrong for `manualRefresh` and `userInfoLoading`, because both describe a refresh made for the user who is leaving. The home screen sets `manualRefresh` to true and later branches on `isManualRefresh()`, so a value left over from one login can steer the handling of the next one.

I clear both flags inside `logout` itself. The alternative is to have callers use `setManualRefresh(false)` and `setUserInfoLoading(false)` around logout, but then every place that logs out has to remember it, and the question screen calls only `logout`. I assign the flags before `resetPreferences`, so they are already clean if that call leads on to another screen, which still has to be checked.

`conversationActive` must not be swept up with them. It says whether the chat is on screen, and the message receiver returns early when it is true. Clearing it at logout could allow a notification for a chat that is still open, so it stays under the control of the conversation screen. A refresh response that arrives after logout now finds `manualRefresh` false and is probably handled as an automatic one, which suits a session that has ended. The header comment has to change too, since its description of `logout` and of when flags reset becomes false.

Take `manualRefresh` true at the moment of logout: under the present lines `isManualRefresh()` still returns true afterwards, and under the new lines it returns false. With `conversationActive` true, `Instance.isConversationActive()` returns true after logout in both versions. A test should pin down both results: set the two flags to true, call `logout`, and check that only the manual refresh flag has dropped.

@@ -1,10 +1,10 @@
 /*
  * Every customer-service entry point here ends in chatIntent, which reads the stored user id and
  * the device-derived UUID and builds a conversation intent that carries them as client info. The
- * flags live in the companion object, so they are process-wide, shared by all callers and reset
- * only when the process restarts. Instance.isConversationActive reads the same field that
- * setConversationActive writes. logout leaves the flags alone and only resets preferences through
- * AppUtils.
+ * flags live in the companion object, so they are process-wide and shared by all callers.
+ * Instance.isConversationActive reads the same field that setConversationActive writes. logout
+ * clears the two refresh flags, manualRefresh and userInfoLoading, and resets preferences through
+ * AppUtils; conversationActive follows the chat screen, so logout leaves it alone.
  */
 package account
 
@@ -30,8 +30,15 @@
     /** Whether the customer-service conversation is on screen (no new-message notification then). */
     fun isConversationActive(): Boolean = conversationActive
 
-    /** Logs the user out: the local login is cleared. */
+    /**
+     * Logs the user out: the local login is cleared, and with it the refresh state that belongs
+     * to that login, so that the next user starts without it.
+     */
     fun logout(activity: Activity) {
+        // conversationActive stays as it is: it tells whether the chat is on screen, not who is
+        // logged in.
+        manualRefresh = false
+        userInfoLoading = false
         AppUtils.resetPreferences(activity)
     }
 
